When writing the last reported ANR marker fails partway, for example on a full disk, the previously stored timestamp is already gone and an empty or cut-off file remains. A failed or interrupted write should leave the earlier marker as it was, so the cache directory always offers a complete timestamp once one has been stored. File name, content and error logging on failure should stay the same.

The marker is written by opening a FileOutputStream directly on last_anr_report and then writing the timestamp as text. Opening that stream truncates the file at once, before a single byte of the new value is out. Anything that goes wrong after that point, be it an IOException from the write or the process being killed, costs the old value as well. The catch block logs "Error writing the ANR marker to the disk" and returns, so the damage stays on disk. Whatever reads the marker later probably needs a parsable number to tell which ANRs were already handled, and an empty file gives it nothing.

Suppose the file holds 1700000000000 and the new timestamp is 1700000500000. If the disk is full, the present code truncates the file, the write throws, and last_anr_report ends up with zero bytes. With the new lines the failing write hits last_anr_report.tmp instead, the error is logged as before, the temporary file is deleted, and last_anr_report still reads 1700000000000. When nothing fails, both versions end with 1700000500000 in last_anr_report, encoded with the same charset constant.

I write to a sibling file in the same directory and rename it over the marker only after the stream is closed. The same directory matters because a rename within one file system replaces the target in a single step, so a reader meets either the old value or the new one. Reading the old content first and restoring it in the catch block would be the smaller idea, but the restore needs the same disk that has just refused a write, and it never runs if the process dies. I use File.renameTo rather than java.nio.file.Files, since the latter is missing on older Android versions and I don't know from here which minimum applies.

renameTo reports failure by returning false, not by throwing, so the result has to be checked. I turn false into an IOException, which sends it through the existing catch and its error message instead of letting it pass silently. Cleanup comes after the logging, and deleting a file that was never created is harmless. If the process is killed before the rename, a stale temporary file can remain, but the next write opens the same name and truncates it. I don't force the data to the device, so a sudden power loss is outside what this promises. It still has to be checked that nothing scanning the cache directory trips over the extra name.

A test should store one timestamp, make the second write fail, for instance by placing a non-empty directory at last_anr_report.tmp, and assert that the first timestamp is still there and the error was logged. A second test should cover the normal replacement: the new decimal text in last_anr_report and no temporary file left over. A null timestamp still yields the text null, which I leave alone because it belongs to the stored content.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -145,15 +146,26 @@
                     return;
                 }
                 File file = new File(cacheDirectoryPath, "last_anr_report");
-                // The stream is closed by try-with-resources whether or not the write fails, and
-                // any Throwable is logged at error level, not rethrown. The file holds the
+                // Opening a stream on the marker itself would truncate it before the new value is
+                // written, so the value goes to a sibling file that replaces the marker only once
+                // it is complete. A failed write leaves the previous marker in place.
+                File pendingFile = new File(cacheDirectoryPath, "last_anr_report.tmp");
+                // Any Throwable is logged at error level, not rethrown. The file holds the
                 // timestamp as decimal text, or the text null when it is null.
-                try (OutputStream outputStream = new FileOutputStream(file)) {
-                    outputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.c.g));
-                    outputStream.flush();
+                try {
+                    try (OutputStream outputStream = new FileOutputStream(pendingFile)) {
+                        outputStream.write(String.valueOf(timestamp).getBytes(io.sentry.cache.c.g));
+                        outputStream.flush();
+                    }
+                    // renameTo reports failure only through its result, so it is turned into an
+                    // exception that is logged like a failed write.
+                    if (!pendingFile.renameTo(file)) {
+                        throw new IOException("Could not rename " + pendingFile + " to " + file);
+                    }
                     return;
                 } catch (Throwable e) {
                     cacheOptions.getLogger().c(io.sentry.j1.ERROR, "Error writing the ANR marker to the disk", e);
+                    pendingFile.delete();
                     return;
                 }
             }
